On the points details screen, a bet whose stake is an empty or whitespace-only string still gets a divider and a stake row with no visible stake. Such a stake should count as no stake, and a blank possible return as no return, so users never see an empty amount.

The bet path reads staked from betData.e and possibleWin from betData.g_4, then decides whether to draw the divider and StakeReturnRow with a single test, staked != null. That test only recognises one form of "no stake". A string with nothing visible in it passes, so the divider is drawn and the row receives an amount that has no text. possibleWin has the same weakness: it goes to the row exactly as read, so a blank return arrives as a string and not as null.

I want one definition of a present amount, used for both values: non-null and not empty after trimming. For the stake it replaces the null test, so a blank stake takes the same path as a null one. For the return, hiding the whole row would be wrong, because a real stake is still worth showing; turning the blank into null fits better, since null can already reach StakeReturnRow today. How the row draws a null return is decided elsewhere and is probably fine, but it still has to be checked. Doing the cleanup where betData is built would be an alternative, but this is where the decision to show the row is taken, and other readers of those fields may want them as they are.

With staked " " and possibleWin "25.00", the present condition is true, so the divider and a row with a blank stake appear. With the new condition it is false and neither is drawn. With staked "10.00" and possibleWin "", the row gets "" today and will get null. For "10.00" and "25.00" both strings reach the row untouched, because trimming is used only for the test and the original text is passed on.

The replace group keys stay as they are, so a stake that turns blank between recompositions simply leaves the -587189296 group, as one that turns null does now. The comment about staked being non-null has to change with the condition. A test should pin down null, empty and whitespace-only stakes drawing no row, a blank return arriving as null beside a real stake, and ordinary amounts passing through unchanged.

@@ -39,6 +39,12 @@
         this.isLoading = isLoading;
     }
 
+    // An amount counts as present only if it has something to show: null, empty and
+    // whitespace-only strings are all treated as missing.
+    private static boolean hasText(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object ownerActivity, Object event) {
         // Only 0 and 1 are ever set, so default handles the bet payload.
@@ -63,9 +69,14 @@
                         c.startReplaceGroup(-587332175);
                         String staked = betData.e;
                         String possibleWin = betData.g_4;
-                        // The divider and row appear only when staked is non-null; possibleWin may
-                        // still be null and is passed on as it is.
-                        if (staked != null) {
+                        // A blank return is passed on as null, the same as a return that is not
+                        // there at all.
+                        if (!hasText(possibleWin)) {
+                            possibleWin = null;
+                        }
+                        // The divider and row appear only when staked has text to show; possibleWin
+                        // may still be null then.
+                        if (hasText(staked)) {
                             c.startReplaceGroup(-587189296);
                             BetSlipComposables.Divider(6, c, arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 0.0F, 0.0F, 8));
                             BetSlipComposables.StakeReturnRow(0, c, null, staked, possibleWin, betData.h, betData.a.j);
